The details screen loads its item once, when it is created. Its action button sends the user to the edit page or the evaluation screen, and coming back shows the same status, button and progress steps as before, even if the item has just been resubmitted or evaluated. The screen should ask for the item again whenever the user returns from a page its button opened, even if nothing was changed there. The progress section must then show only the new status, with nothing left over from the earlier one. Returning from anywhere else should not trigger a load.

The screen asks for its item in exactly one place, the getHandleDetails(businessId) call at the end of onCreate. The action button then starts either ZwWebViewActivity or EvaluatedActivity with a plain startActivity and remembers nothing about it. Those are the two pages from which a user can change the very item on display, so coming back is the moment when the details are most likely to be out of date.

Take an item with id "57" and status "04". The button opens EvaluatedActivity, the user submits an evaluation and presses back. This activity was only paused and stopped, so onCreate does not run and no load is requested. The progress section still has the steps drawn for "04", and the user is looking at a screen that appears to have ignored the evaluation.

With the new behaviour, pressing the button on the same item goes through openItemPage, which sets reloadOnResume to true before starting the page. On return, onResume sees the flag, clears it and calls getHandleDetails with "57" again. If the server now answers "06", the existing observer renders it, and setHandleProgress takes the "06" branch with evaluated and completed.

I choose a flag read in onResume over startActivityForResult. A result code would only help if both target pages reported whether something changed, and the edit page is a web page that probably reports nothing of the kind. I would have to reload on every result anyway, so a request code and a result handler add ceremony without adding information. The flag says the one thing I know for certain, which is that the user went somewhere the item can be changed.

Reloading on every onResume would be shorter, but it is too eager. The first onResume follows directly after onCreate, so each opening of the screen would request the item twice, and switching to another app and back would also cost a request. With the flag starting as false, the first resume does nothing, and only a trip through the action button triggers a load. The price is one request when the user opens the edit page and backs out without changing anything, which I accept.

The two click handlers currently carry the same sequence: build an Intent, put the bundle in if it is not null, start the activity. Setting the flag separately in each would work, but a third action added later could easily miss it. Moving the sequence into openItemPage ties the launch to the reload. The null check on the bundle stays, because bundleOf evidently hands back something nullable here. The bundles themselves are untouched, including the literal key "business_id_kay" that the evaluation screen depends on.

A second load brings out a weakness in the progress section that matters little while there is only one. The comment on setHandleProgress says that a status such as "01" touches no step and leaves the layout's defaults. That holds for the first emission only. On a later one, a status that touches no step leaves whatever the previous status drew, because nothing puts the layout back before the when block runs.

The concrete case is a rejected item. It arrives as "05", and the submitted and processing helpers draw their steps. The user taps edit, resubmits, and the item probably comes back as "01", meaning that it waits again from the beginning. Under the present progress code, a second emission with "01" matches no branch, so the steps drawn for "05" stay on screen under a status text that says something else. Reloading without dealing with this would swap a stale screen for a contradictory one.

So setHandleProgress first puts every progress view back to the look the layout gave it, and then lets the branches draw on top. For "05" followed by "01", the restore undoes what was drawn and no branch adds anything, which finally makes the comment true for every emission. For "04" followed by "06", the restore clears the earlier step styling, and the helpers for "06" build their picture from the same starting point as on a fresh screen.

I do not want to write those default looks down in code. The colours and backgrounds belong to the layout file, and a copy of them here would drift the first time someone restyles the steps. ViewDefaults reads them from the inflated views instead: visibility, background and, for a TextView, its text colours. The progressDefaults list is lazy and is first touched at the top of setHandleProgress, before any progress helper has run, so what it records is still the untouched layout. On that first pass the restore writes back the values it has just read, which changes nothing visible.

The list covers number texts, icons and labels for the steps, and the three containers for processing, printing and evaluation. Icons only need their visibility back, since a helper that shows an icon whose picture varies should set that picture itself; that is worth a glance while checking the helpers. Inflating the whole content again with setContentView would also give clean defaults, but it would throw away the scroll position and rebuild the two sections that do not need it.

Destruction while the other page is open needs no special care. If the system discards this activity, the flag goes with it, but the new instance runs onCreate and requests the item there. The retained view model may then deliver the old details first and the new ones after, and the restore step makes that sequence come out right as well. If a reload fails, the old details probably remain, since the observer does nothing with a null emission; I would confirm how its base class reports errors.

For callers nothing changes. The notification receiver and the list item binder start this activity with an intent, and BUSINESS_ID_KEY keeps its name and its value. The one assumption to check outside this class is that the view model performs a real request on a second getHandleDetails call with the same id, rather than skipping it because the id has not changed.

A test should drive the screen with a fake repository. It should assert one load after launch, still one after a plain pause and resume, and two after the action button has been used and the user returns, with a further plain resume adding none. A second test should emit "05" and then "01", and compare visibility and text colour of the progress views with those of a screen that only ever received "01". A third should emit "04" and then "06" and compare with a fresh "06" in the same way.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one business item whose id arrives in the launching intent, loaded through
  * a view model and rendered in three sections. onCreate observes the view model's LiveData and
- * then asks it to load; each emission fills the business summary, the status block with its action
- * button, and the progress steps. The progress helpers work on the same progress layout, and
+ * then asks it to load, and onResume asks again after the action button has opened another page;
+ * each emission fills the business summary, the status block with its action button, and the
+ * progress steps. The progress helpers work on the same progress layout, and
  * setHandleProgress calls them in a fixed order because later helpers overwrite views that earlier
  * ones set. The reject reason and print QR code are read from the view model while rendering, not
  * from the HandleDetails object.
@@ -72,6 +73,53 @@
      */
     internal val businessId by lazy { intent.getStringExtra(BUSINESS_ID_KEY) }
 
+    /**
+     * True from the moment the action button opens a page that can change the item until the next
+     * onResume, which then loads the details again.
+     */
+    private var reloadOnResume = false
+
+    /**
+     * The look of one progress view at the time this object is created, so that it can be put back
+     * later.
+     */
+    private class ViewDefaults(private val view: View) {
+        private val visibility = view.visibility
+        private val background = view.background
+        private val textColors = (view as? TextView)?.textColors
+
+        fun restore() {
+            view.visibility = visibility
+            view.background = background
+            textColors?.let { (view as TextView).setTextColor(it) }
+        }
+    }
+
+    /**
+     * Every view whose look the progress helpers change. It must be used for the first time before
+     * any of them runs, because that first use records what the layout file defines.
+     */
+    private val progressDefaults by lazy {
+        findViewById<View>(R.id.handle_progress_layout).run {
+            listOf(
+                    R.id.handle_progress_index_1_tv,
+                    R.id.handle_progress_1_tv,
+                    R.id.handle_progress_index_2_tv,
+                    R.id.handle_progress_index_2_iv,
+                    R.id.handle_progress_2_tv,
+                    R.id.handle_progress_index_3_tv,
+                    R.id.handle_progress_index_3_iv,
+                    R.id.handle_progress_3_tv,
+                    R.id.handle_progress_index_4_tv,
+                    R.id.handle_progress_index_4_iv,
+                    R.id.handle_progress_4_tv,
+                    R.id.handle_processing_layout,
+                    R.id.handle_print_view,
+                    R.id.handle_evaluated_layout
+            ).map { ViewDefaults(findViewById<View>(it)) }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -93,6 +141,28 @@
         // The load is requested after the observer is registered, so the result is delivered to
         // it.
         handleDetailsViewModel.getHandleDetails(businessId)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // False on the first resume, where onCreate has already requested the load.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            handleDetailsViewModel.getHandleDetails(businessId)
+        }
+    }
+
+    /**
+     * Opens a page on which the user can change this item, and has the details loaded again when
+     * the user comes back.
+     */
+    private fun openItemPage(page: Class<*>, extras: Bundle?) {
+        val pageIntent = Intent(this, page)
+        if (extras != null) {
+            pageIntent.putExtras(extras)
+        }
+        reloadOnResume = true
+        startActivity(pageIntent)
     }
 
     /**
@@ -145,11 +215,7 @@
                                 // ends in "api/free/gov/toItemPage/A1/2".
                                 val bundle = bundleOf("url_key" to
                                         (Setting.baseUrl + "api/free/gov/toItemPage/$businessId/${handleDetails.sort}"))
-                                val intent = Intent(context, ZwWebViewActivity::class.java)
-                                if (bundle != null) {
-                                    intent.putExtras(bundle)
-                                }
-                                context.startActivity(intent)
+                                openItemPage(ZwWebViewActivity::class.java, bundle)
                             }
                 }
                 "04" -> {
@@ -162,11 +228,7 @@
                                 // The id goes under this literal key string. The receiving
                                 // activity can only find it if it reads the same string.
                                 val bundle = bundleOf("business_id_kay" to businessId)
-                                val intent = Intent(context, EvaluatedActivity::class.java)
-                                if (bundle != null) {
-                                    intent.putExtras(bundle)
-                                }
-                                context.startActivity(intent)
+                                openItemPage(EvaluatedActivity::class.java, bundle)
                             }
                 }
                 else -> {
@@ -179,11 +241,14 @@
     /**
      * Progress steps build on each other: every handled status runs submitted and processing, "04"
      * adds beEvaluated, and "06" adds evaluated and completed. Any other status, such as "01" or
-     * null, touches no step and leaves the layout's defaults.
+     * null, touches no step and leaves the layout's defaults, which are put back first so that
+     * nothing drawn for an earlier emission is left over.
      */
     private fun setHandleProgress(handleDetails: HandleDetails) {
         val handleProgressLayout = findViewById<View>(R.id.handle_progress_layout)
         val status = handleDetails.business?.orderStatus
+        // The first pass records the defaults here, before any helper below has run.
+        progressDefaults.forEach { it.restore() }
         when (status) {
             "02", "03", "05" -> {
                 // The order matters for "06": completed runs last, so its finished icon for step 3
